The favourite shops tab only ever shows the first ten shops. The request always asks for page 1 with a size of 10, and nothing ever asks for the next page. A user with more than ten favourites cannot reach the rest, and nothing on screen says the list is cut short.

Scrolling to the bottom should fetch and append the following pages until the server returns a short page, where the list should end. A failed page should be retryable, not lost. The first page should still replace the list exactly as it does now.

Right now `initData` builds a JSON body with `current` and a size of 10 and posts it to `Global.FAVOR_LISTSHOP`. The success callback hands the returned records to `setNewData`. `current` is initialised to 1 and never touched again, and `initData` runs only once from `onActivityCreated`. So the fragment can only ever display one page. The comment beside the request even says so: nothing changes `current`, so one request asks for the first 10 favourites. For a favourites screen that is simply wrong, because the user expects to see every shop they saved.

The adapter exposes `setNewData` and `bindToRecyclerView`, so it probably derives from BaseQuickAdapter. That library already has load-more support built in: a load-more listener bound to the recycler, `addData` to append, and `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive the footer. Using that machinery is much less code than watching scroll positions by hand. It also already refuses to fire a second load-more request while one is in flight, so I don't need my own "loading" flag. I register the listener in `init` right after `bindToRecyclerView`, passing the same `recycler`, and it simply calls `initData` again.

`current` becomes "the page to request next". It advances only after a full page has arrived, so a failed request leaves it alone, and the retry asks for the same page. In `onError` I call `loadMoreFail`, which switches the footer into its tap-to-retry state. If the failure is the very first page, no footer exists yet because the adapter has no data. In that case the call should be harmless, and the screen stays empty as it does today.

To decide when the list is finished, I compare the number of records received with the page size. `FavorShopListBean` probably also carries a total or a page count, but I can't rely on the exact getter here. A short page meaning "last page" follows directly from the request we send. The hard-coded 10 becomes a constant `PAGE_SIZE`, so the request body and that comparison cannot drift apart. The JSON still sends the same value, 10, so the server sees an identical body for page 1.

In the success path, page 1 keeps the current behaviour: `setNewData` followed by `notifyDataSetChanged`, replacing whatever the adapter holds. Later pages go through `addData`, and only when they actually contain records. `getRecords()` may come back null for an empty page, so the count treats null as zero and skips the append. Then, if fewer than `PAGE_SIZE` records came back, I call `loadMoreEnd`. It gets `true` when this was page 1, so a short favourites list shows no "no more data" footer at all. It gets `false` on later pages, where the footer tells the user they reached the end. Otherwise I increment `current` and call `loadMoreComplete` so the next scroll can trigger another page.

Take someone with 23 favourites. Today they see 10 shops and the other 13 are unreachable. With the change, page 1 brings 10 records, which replace the list, and `current` becomes 2. Scrolling down requests page 2, which brings 10 more that are appended, and `current` becomes 3. Page 3 returns 3 records, which are appended, and `loadMoreEnd(false)` closes the list at 23. With 4 favourites, page 1 returns 4. That is below 10, so `loadMoreEnd(true)` is called, the list shows 4 with no footer, and `current` stays at 1.

One edge case is a count that is an exact multiple of ten, say 20. Page 2 is full, so one more request for page 3 goes out and returns nothing. Nothing is appended and `loadMoreEnd(false)` ends the list. That costs one extra round trip, which I accept in exchange for not depending on total fields. Another case: when the first page does not fill the screen, the footer is visible at once, so the adapter may request page 2 immediately. That is correct behaviour, not a loop, because each call advances or ends the list.

The comments beside `current`, the request body and `setNewData` currently describe single-page behaviour, and they need rewording. The new code needs one import for `BaseQuickAdapter`. A test on this tab should pin down three things. A first response of 10 records followed by a second of 3 leaves 13 items in the recycler. A first response of fewer than 10 leaves exactly those items and triggers no second request. A failed second page requests page 2 again on retry rather than skipping to 3.

@@ -26,6 +26,7 @@
 import com.syrovio.xiaoxuanfeng.bean.FavorShopListBean;
 import com.syrovio.xiaoxuanfeng.mealstore.utils.okgo.CommonCallback;
 import com.syrovio.xiaoxuanfeng.mealstore.utils.okgo.CommonResponse;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
@@ -44,9 +45,14 @@
     private CollectionBussinessListAdaper businessListAdapter;
 
     /**
-     * 当前的页
+     * 当前的页: the page to request next; it only moves forward once a full page has arrived.
      */
     private int current = 1;
+
+    /**
+     * Records asked for per page; a page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Nullable
     @Override
@@ -71,10 +77,10 @@
     private void initData() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Pages start at 1, as held in current, and nothing here changes it, so one request
-            // asks for the first 10 favourites.
+            // current starts at 1 and is advanced by the success callback after a full page, so
+            // each call asks for the next PAGE_SIZE favourites; a failed page is asked for again.
             jsonObject.put("current", current);
-            jsonObject.put("size", 10);
+            jsonObject.put("size", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,17 +93,29 @@
                     @Override
                     public void onSuccess(Response<CommonResponse<FavorShopListBean>> response) {
                         favorShopListBean  = response.body().value;
-                        // setNewData replaces rather than appends, so only the records from the
-                        // latest response are listed.
-                        businessListAdapter.setNewData(favorShopListBean.getRecords());
-                        businessListAdapter.notifyDataSetChanged();
-
-
+                        int received = favorShopListBean.getRecords() != null ? favorShopListBean.getRecords().size() : 0;
+                        if (current == 1) {
+                            // The first page replaces whatever the adapter holds.
+                            businessListAdapter.setNewData(favorShopListBean.getRecords());
+                            businessListAdapter.notifyDataSetChanged();
+                        } else if (received > 0) {
+                            // Later pages are appended after the records already listed.
+                            businessListAdapter.addData(favorShopListBean.getRecords());
+                        }
+                        if (received < PAGE_SIZE) {
+                            // A short page is the last one; no end footer when everything fit on page 1.
+                            businessListAdapter.loadMoreEnd(current == 1);
+                        } else {
+                            current++;
+                            businessListAdapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Response<CommonResponse<FavorShopListBean>> response) {
                         super.onError(response);
+                        // current is unchanged, so retrying from the footer asks for the same page.
+                        businessListAdapter.loadMoreFail();
                     }
                 });
     }
@@ -110,6 +128,13 @@
         // bindToRecyclerView attaches the adapter to recycler, so no separate setAdapter call is
         // made.
         businessListAdapter.bindToRecyclerView(recycler);
+        // Reaching the end of the list requests the next page held in current.
+        businessListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                initData();
+            }
+        }, recycler);
 
     }
 
